The session manager keeps a passport and an account as JSON in the app settings, and most methods that touch them spell out the storage and Gson calls inline. Loading and changing the mobile number each repeat the same null-initialised variable with an empty catch block, and three places repeat the same fallback to the cached account. That hides what each method is for, and lets the copies drift apart. Make these methods state their intent, with one definition for each of these cache operations. Results, notifications, exceptions and the stored format must stay exactly as they are.

The awkwardness here is in how the two JSON caches are handled. cachePassportInfo already gives a name to writing the passport, but nothing comparable exists for reading it back, or for reading and writing the account. So loadLocked, getUpperInfo, updateProfile, updateMobile and the network callback each build a Gson instance and call the settings class directly, in the middle of logic that is really about session state.

The clumsiest form is the passport read. Both loadLocked and updateMobile take the string from AppSettings.getUserInfo, declare passportInfo as null, try to assign it from fromJson, and then catch Exception with an empty body. A reader has to work out that the empty catch is not an oversight: the null from the declaration survives and is the real result of a failed parse. A method that returns the parsed object, or returns null from the catch, says this outright.

The second repetition is the fallback. When loadLocked finds no usable ticket, and when onFailure or onError runs, the code replaces upperInfo with whatever the account cache parses to and calls notifyUpdated only if that is not null. Those are the same four lines three times. The rule that a silent null produces no notification matters to listeners, and at present anyone changing it has to find every copy.

I want private helpers beside cachePassportInfo, because that method is the existing precedent. readCachedPassportInfo is its counterpart, while cacheUpperInfo and readCachedUpperInfo do the same pair of jobs for the account. fallBackToCachedUpperInfo sits on top of the account read and carries the assignment and the conditional notice. The first three can be static since they use no instance state; the fallback has to be an instance method because it assigns upperInfo.

One alternative is a single generic reader that takes a string and a class and swallows every parse failure. I reject it because the two caches do not behave alike today. A malformed passport is tolerated in loadLocked and updateMobile, whereas a malformed account string makes fromJson throw out of loadLocked, getUpperInfo and the failure callbacks. Folding both into one tolerant helper would quietly turn an exception into a null account. The helper comments should state the difference so nobody assumes it is accidental.

For the same reason the callback's onSuccess should keep its own parse, since it lets a parse error propagate, and routing it through the tolerant reader would change that. I note this in the comment on readCachedPassportInfo, because otherwise the next person tidying up would probably make that substitution. I also keep GsonBuilder as it is. Whether a Gson instance should be shared is a separate question, and it has nothing to do with making these methods readable.

The boundary of the try block deserves care. In the present lines AppSettings.getUserInfo is called before the try, so only a failure inside fromJson is swallowed. If the helper put the settings call inside the try, an exception from storage would be hidden as well. I therefore keep the string in a local variable ahead of the try, which preserves exactly what is caught and what escapes.

Take a passport cache holding a lone opening brace, with an account cache of {}. Under the present lines fromJson throws on the brace, the catch swallows it, passportInfo stays null, and loadLocked parses {} into a non-null UpperInfo and notifies. Under the new lines readCachedPassportInfo returns null from its catch, the same condition holds, and fallBackToCachedUpperInfo assigns the same kind of object and notifies once. If updateMobile gets past its login check with that same broken passport, it gets null both ways and skips its update.

Now swap the contents, so that the account cache holds the lone brace and onError runs. Today fromJson throws before the assignment completes, so upperInfo keeps its former value and no notice goes out. With the helper, the exception leaves readCachedUpperInfo, passes through fallBackToCachedUpperInfo before its assignment, and leaves onError in the same way. An account cache of an empty string parses to null in both versions, which sets upperInfo to null and notifies nobody.

Locking should not move either. The two failure methods assign upperInfo without a synchronized block of their own, and the helper takes no lock, so I say so in its comment instead of slipping one in. Adding a lock might be worth discussing, but it would alter how the failure path interleaves with other session changes, and that does not belong in a readability change. The null check after the assignment still reads the field, as it does now.

getUpperInfo is the one reader of the account cache that must not use the fallback. It assigns upperInfo and then asks isLoggedIn, without telling listeners anything, so it calls readCachedUpperInfo directly. Using the larger helper there would make a getter emit updates, and a listener that calls the getter could then trigger itself again. The writes in syncUpperInfoFromPassport and updateProfile become cacheUpperInfo, and updateProfile still stores the account before it notifies.

Tests should pin the behaviour that a careless version of this would lose. A broken passport must lead loadLocked to the cached account, with one update when that account parses to an object and none when it is null. A broken account cache must still throw. Both onFailure and onError should be driven with an empty and a populated account cache, getUpperInfo should reload without notifying, and the strings written by updateProfile should match what the default Gson configuration produces. The new helpers are private, so callers have nothing to adapt.

@@ -79,19 +79,11 @@
             return;
         }
 
-        String passportInfoString = AppSettings.getUserInfo();
-        PassportUserInfo passportInfo = null;
-        try {
-            passportInfo = new GsonBuilder().create().fromJson(passportInfoString, PassportUserInfo.class);
-        } catch (Exception e) {
-        }
+        PassportUserInfo passportInfo = readCachedPassportInfo();
 
         if (passportInfo == null || TextUtils.isEmpty(passportInfo.getTicket())) {
             // 使用upper缓存填补
-            upperInfo = new GsonBuilder().create().fromJson(AppSettings.getNoahUserInfo(), UpperInfo.class);
-            if (upperInfo != null) {
-                UserSessionNotifier.getInstance().notifyUpdated();
-            }
+            fallBackToCachedUpperInfo();
         } else {
             fetchUpperInfo(passportInfo);
         }
@@ -105,6 +97,47 @@
         // A null passport is stored as an empty string, not as JSON null.
         AppSettings.setUserInfo(
                 passportInfo != null ? new GsonBuilder().create().toJson(passportInfo) : "");
+    }
+
+    /**
+     * 读取通行证缓存
+     * Gives null when the passport cache is missing or does not parse. The callback's onSuccess
+     * does not use this, because there a parse error is left to propagate.
+     */
+    private static PassportUserInfo readCachedPassportInfo() {
+        String passportInfoString = AppSettings.getUserInfo();
+        try {
+            return new GsonBuilder().create().fromJson(passportInfoString, PassportUserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 缓存账号信息
+     */
+    private static void cacheUpperInfo(UpperInfo info) {
+        AppSettings.setNoahUserInfo(new GsonBuilder().create().toJson(info));
+    }
+
+    /**
+     * 读取账号信息缓存
+     * Gives null when the cache is empty. Unlike the passport, a malformed cache throws.
+     */
+    private static UpperInfo readCachedUpperInfo() {
+        return new GsonBuilder().create().fromJson(AppSettings.getNoahUserInfo(), UpperInfo.class);
+    }
+
+    /**
+     * 降级使用上次缓存的账号信息
+     * Replaces upperInfo even when the cache gives null, but notifies only if it is non-null.
+     * It takes no lock itself.
+     */
+    private void fallBackToCachedUpperInfo() {
+        upperInfo = readCachedUpperInfo();
+        if (upperInfo != null) {
+            UserSessionNotifier.getInstance().notifyUpdated();
+        }
     }
 
     /**
@@ -175,7 +208,7 @@
             if (passportInfo != null && upperInfo != null) {
                 upperInfo.setToken(passportInfo.getTicket());
                 upperInfo.setRelate_mobile(passportInfo.getRelateMobile());
-                AppSettings.setNoahUserInfo(new GsonBuilder().create().toJson(upperInfo));
+                cacheUpperInfo(upperInfo);
             }
         }
     }
@@ -202,7 +235,7 @@
                 return upperInfo.copy();
             }
 
-            upperInfo = new GsonBuilder().create().fromJson(AppSettings.getNoahUserInfo(), UpperInfo.class);
+            upperInfo = readCachedUpperInfo();
             if (isLoggedIn()) {
                 return upperInfo.copy();
             }
@@ -259,7 +292,7 @@
                 upperInfo.setAvatar(avatar);
                 upperInfo.setBirthday(birthday);
 
-                AppSettings.setNoahUserInfo(new GsonBuilder().create().toJson(upperInfo));
+                cacheUpperInfo(upperInfo);
                 UserSessionNotifier.getInstance().notifyUpdated();
             }
         }
@@ -273,12 +306,7 @@
     public void updateMobile(String mobile) {
         synchronized (UserSessionManager.class) {
             if (isLoggedIn()) {
-                String passportInfoString = AppSettings.getUserInfo();
-                PassportUserInfo passportInfo = null;
-                try {
-                    passportInfo = new GsonBuilder().create().fromJson(passportInfoString, PassportUserInfo.class);
-                } catch (Exception e) {
-                }
+                PassportUserInfo passportInfo = readCachedPassportInfo();
                 if (passportInfo != null) {
                     passportInfo.setMobile(mobile);
                     passportInfo.setRelateMobile(mobile);
@@ -300,19 +328,13 @@
         @Override
         public void onFailure(BaseNetWorkModule<UpperInfo> o) {
             // 接口返回业务错误，降级使用上次缓存的Upper信息
-            upperInfo = new GsonBuilder().create().fromJson(AppSettings.getNoahUserInfo(), UpperInfo.class);
-            if (upperInfo != null) {
-                UserSessionNotifier.getInstance().notifyUpdated();
-            }
+            fallBackToCachedUpperInfo();
         }
 
         @Override
         public void onError(Throwable throwable) {
             // 请求失败，尝试使用上次缓存的Upper信息
-            upperInfo = new GsonBuilder().create().fromJson(AppSettings.getNoahUserInfo(), UpperInfo.class);
-            if (upperInfo != null) {
-                UserSessionNotifier.getInstance().notifyUpdated();
-            }
+            fallBackToCachedUpperInfo();
         }
 
         // Re-reads the passport from the cache rather than reusing the one sent, so the latest
